The outline notes list is read only once, when the fragment is set up. A user who taps an outline, works on the exercise screen and changes that outline's notes comes back to the same list as before. Outlines whose notes are gone still appear and open an empty exercise, and new ones stay missing until the whole screen is rebuilt. The list should be read again whenever the user returns from the exercise screen, and the user should stay at the same scroll position rather than be thrown back to the top.

Today `initData` does all the work in one go. It reads `parentId` from the arguments and asks `NotesDao.getOutlet(parentId)` for the outlines. It passes that list through `OutLetDao.getNotesOut` and stores the result in `outlineBeans`. It then wraps the same list in a new `NotesOutletAdapter` and sets it on the `ListView`. Nothing else ever touches the list. The click listener opens `ExerciseFrgAct` with `type` = `notes`, `notes` = `outlet` and the tapped outline's id under `outletId`. When that activity finishes and this fragment is shown again, no code runs that looks at the data a second time.

That is a real gap, because the exercise screen is opened in a notes mode for one outline, and that is exactly where notes for the outline are likely to change. The host keeps the fragment around. It holds the instance in a field after `new OutletNotes(parentId)`, so coming back shows the old instance with the old adapter. A stale row is more than cosmetic. Tapping an outline whose notes were all cleared opens the exercise screen for an outline that no longer belongs in this list.

I want to read the data again at the point where the user comes back. The natural hook is `onResume`. The other choice the code suggests is to switch `startActivity` to `startActivityForResult` and refresh in `onActivityResult`. That would need `ExerciseFrgAct` to set a result, and I should not change how that activity behaves from here. Refreshing on every `onResume` would also work, but it would run both DAO queries again on the first show, right after `initData` has just run them. It would also run them every time the host comes back to the foreground for unrelated reasons. So I track one thing: a private boolean that the click listener sets just before `startActivity`. `onResume` clears it and reloads only when it was set. That keeps the first show doing exactly what it does today, with one query pair.

To avoid duplicating the two-step query, I split `initData` into two helpers. One reads the outlines: `getOutlet`, then `getNotesOut`, and returns that result. The other takes a list, stores it in `outlineBeans`, builds a new `NotesOutletAdapter` from it and sets it on `notes`. `initData` keeps reading `parentId` from the arguments and then calls both helpers, so its behaviour does not change. The reload path calls the same two helpers. The field and the adapter are always replaced together, so the click listener, which still reads `outlineBeans.get(position)`, stays aligned with what is on screen. The header comment promises that alignment, and it also has to mention the reload. The comment that explained the `getNotesOut` replacement moves into the reading helper.

I build a new adapter rather than changing the old one's data because the only `NotesOutletAdapter` call the code already uses is its constructor with the list and the activity. I do not know of a setter or notify method I can rely on. Setting a new adapter resets the `ListView` to the top, so the reload first records `getFirstVisiblePosition()` and the offset of the first child. That offset is the child's `getTop()` minus the list's top padding, or 0 when there is no child. After the new adapter is in place, it restores both with `setSelectionFromTop`.

The edge cases are about the list getting shorter. If the outline at the recorded first position is now past the end, I clamp to the last row and drop the offset, so the list does not jump to an invalid index. If the new list is empty, or `getNotesOut` returns null, I skip the position restore. The adapter is still replaced, so the old rows disappear. `parentId` is only read from the arguments in `initData`. The reload uses the field as it stands, which is fine because the fragment's arguments do not change while it lives.

Take an example. The fragment starts with outlines whose ids are 12, 15 and 20. The user scrolls so that the row for 15 is the first visible one, taps it, and clears all its notes on the exercise screen. Under the present lines, the list still shows 12, 15 and 20 on return, and tapping the second row again starts the exercise with `outletId` = 15. Under the new lines, `onResume` sees the flag and reloads. Say the DAOs now give 12 and 20. The recorded first position is 1, which is still below the size of 2, so the list stays scrolled with 20 at the top. A tap on that row sends `outletId` = 20, and 15 is gone.

For a second case, say only outline 20 remains and the user had scrolled to position 2. Position 2 is not below the new size of 1, so it clamps to 0 with offset 0. No invalid selection is attempted. If nothing remains at all, the list shows no rows, the restore is skipped, and there is nothing to tap.

A test should pin down four things. The first show runs the queries once and shows the same rows as now. Returning from the exercise screen shows whatever the DAOs return at that moment, with the click on each row sending that row's outline id. A shrunken or empty list after return neither crashes nor scrolls to a missing position. Resuming the host without having tapped a row should not trigger a reload. The extras, the activity started and the constructor used by the host all stay the same, so callers notice nothing except the fresher list.

@@ -2,7 +2,9 @@
  * Shows a list of outlines that have notes under one parent id, and opens the exercise screen for
  * the outline the user taps. initData reads the id from the arguments, gets the outlines from
  * NotesDao and lets OutLetDao turn them into the list the adapter shows. The click listener reads
- * that same list by position, so a tapped row and its outline stay aligned.
+ * that same list by position, so a tapped row and its outline stay aligned. When the user comes
+ * back from the exercise screen the outlines are read again, since their notes may have changed
+ * there, and the list keeps its scroll position.
  */
 package com.syrezo.beck.fragment.notes;
 
@@ -35,6 +37,8 @@
 	NotesOutletAdapter adapter;
 	List<OutlineBean> outlineBeans;
 	private int parentId;
+	// Set when a row opens the exercise screen, so the list is read again once the user is back.
+	private boolean returningFromExercise;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -56,14 +60,48 @@
 	@Override
 	protected void initData() {
 		parentId = getArguments().getInt("parentId");
-		outlineBeans = new NotesDao(getActivity()).getOutlet(parentId);
+		showOutlets(loadOutlets());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Notes of the tapped outline can change on the exercise screen, so the list is read
+		// again when the user comes back from it.
+		if (returningFromExercise) {
+			returningFromExercise = false;
+			reloadKeepingPosition();
+		}
+	}
+
+	private List<OutlineBean> loadOutlets() {
+		List<OutlineBean> beans = new NotesDao(getActivity()).getOutlet(parentId);
 		// The list from NotesDao is replaced by whatever getNotesOut returns, and both the adapter
 		// and the click listener use this result.
-		outlineBeans = new OutLetDao(getActivity())
-				.getNotesOut(outlineBeans);
+		return new OutLetDao(getActivity()).getNotesOut(beans);
+	}
 
+	// The field and the adapter are always replaced together, so the click listener reads the
+	// same list the rows come from.
+	private void showOutlets(List<OutlineBean> beans) {
+		outlineBeans = beans;
 		adapter = new NotesOutletAdapter(outlineBeans, getActivity());
 		notes.setAdapter(adapter);
+	}
+
+	private void reloadKeepingPosition() {
+		int first = notes.getFirstVisiblePosition();
+		View top = notes.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - notes.getPaddingTop();
+		showOutlets(loadOutlets());
+		if (outlineBeans == null || outlineBeans.isEmpty()) {
+			return;
+		}
+		if (first >= outlineBeans.size()) {
+			first = outlineBeans.size() - 1;
+			offset = 0;
+		}
+		notes.setSelectionFromTop(first, offset);
 	}
 
 	@Override
@@ -80,6 +118,7 @@
 				intent.putExtra("notes", "outlet");
 				intent.putExtra("outletId", outlineBeans.get(position)
 						.getOutlineId());
+				returningFromExercise = true;
 				startActivity(intent);
 			}
 		});
